Playback analytics labels drop the details needed to diagnose a problem. A source id without a display name, or a missing id, is reported only as "unknown", so nobody can tell which id was passed. First-buffer and parse times are cut to whole seconds, so 200 ms and 900 ms both read as 0, and a small negative time does too. Please make the raw source id and the full millisecond value available in the local log whenever these events are reported. The analytics events, their labels and their order must stay as they are, and video titles must not be logged.

The reporting methods turn a source id into text with getSourceName before it reaches a label. That function starts from the default "unknown", and its comment says that only ids 1 to 13 have a display name. Every other value, including null, therefore produces the same word. Once the label is built, the number is gone, and nothing else records it.

This matters because "unknown" covers quite different faults. VideoPlayerView calls reportDecoderAutoChange with sourceId?:-1, so -1 there means that the player has no source id at all. An id of 14 would mean that someone has added a source without giving it a name. reportErrorAfterReady also accepts a null videoValue. All three cases need a different response, yet their labels look identical.

Durations lose detail in a similar way. reportFirstBufferTime and reportParseResult both divide by PlayEventKeys.MILLIS_PER_SECOND, and the comment in the first gives 2500 becoming 2. Anything below one second becomes 0, which hides the difference between a fast source and one that is nearly a second slower. Integer division also truncates towards zero, so a time of -500 is reported as 0 and a faulty measurement looks like a very good one.

The most direct remedy would be to put the id and the milliseconds into the labels. I decide against it, because dashboards probably group on the exact label text, and a change there would split existing series. A local log gives a developer the missing detail without touching what Analytics receives. Each reportEventObject call therefore keeps its keys, its label format and its place in the order.

I could also log inside getSourceName itself, which would need fewer changes. However, that function is public, so other code may use it simply to display a name, and a warning would then appear where no event is reported. It also does not know which report it is serving. I prefer a private sourceNameFor that calls getSourceName, logs if the result is the unknown name, and returns the result unchanged. It takes the name of the reporting method, so the log line says where the id came from.

The check for an unmapped id compares the returned name with the fallback. To keep the two in step, the fallback becomes a private constant, UNKNOWN_NAME, which getSourceName uses as its initial value. The alternative is to test for the range 1 to 13 a second time, and that would go stale as soon as a new source gets a name. With the comparison, adding a name to the mapping also silences the warning.

For the log itself I use java.util.logging. It belongs to the standard Java library, it is also available on Android, and it runs in a plain JVM test without any stubs. An unmapped id is logged as a warning, because it points to a gap in the mapping or in the caller. A normal duration is logged at info level, since it is useful context and not a fault. Whether a release build should show info messages is a matter of logger configuration, which still has to be checked.

Take reportDecoderAutoChange(-1) as an example. At present the label is "unknown" and nothing else is recorded. With the change the label is still "unknown", and the log also says "reportDecoderAutoChange: source id -1 has no display name, reported as unknown". With id 14 the label is again the same, but the log line contains 14. For an id that has a name, this method logs nothing, so normal playback does not fill the log with warnings.

Now take reportParseResult(null, 900, false). The duration in its labels is 0 and the source name is "unknown", both before and after. The new log line reads "reportParseResult: null (result false) took 900 ms". I pass the raw name and not the fallback, so a missing name can be told apart from a parser that is really called unknown. If the time is -500, the label still contains 0, but the log has a warning that mentions a negative duration of -500 ms. I do not clamp or discard such a value, because that would alter what is reported.

Some methods need a little more care. reportFinalSource maps two ids, so its log lines must say which one has no name, and I pass the parameter names sourceName and value for that purpose. The label still lists sourceName first. reportSourceError sends two events from one resolved name, and because the id is resolved only once, a failure gives one warning and not two. reportErrorAfterReady resolves the name before building its label, and a null videoValue is logged as null.

The log should not become a second copy of the analytics data. The video title is not among the lost details, because the labels already contain it, and it says what somebody is watching. The messages are therefore limited to ids, source or parser names, the parse result and times. The header comment says that the object holds no state, so it has to mention the logger and say what goes to the log.

A test can attach a handler to the logger named "PlayEventReporter" and collect its records. It should pin down that a named id gives no warning, that -1, 14 and null each give one warning containing the value, and that reportSourceError gives only one warning per call. It should also check that 900 ms appears in full at info level, that 0 is treated as a normal duration, and that -500 is a warning. If Analytics can be replaced in a test, the labels should be compared as well, because their stability is the main promise to callers.

@@ -2,12 +2,21 @@
  * Turns playback and parsing outcomes into Analytics.reportEventObject calls. Each call goes under
  * the PLAY_EVENT event with a sub-key from PlayEventKeys and a one-line label. Integer source ids
  * pass through getSourceName before they reach a label, and most labels join their fields with "
- * *|* ". The object holds no state. Some methods send two or three events for one call, and a null
- * text field appears in the label as the word null rather than being left out.
+ * *|* ". The object holds no state apart from its logger. Some methods send two or three events
+ * for one call, and a null text field appears in the label as the word null rather than being left
+ * out. Two details that the labels drop go to the local log instead: a source id that has no
+ * display name, and the full milliseconds of a duration. Video names are never logged.
  */
 package app.util
 
+import java.util.logging.Logger
+
 object PlayEventReporter {
+
+    // Label text for a source id without a display name.
+    private const val UNKNOWN_NAME = "unknown"
+
+    private val logger: Logger = Logger.getLogger("PlayEventReporter")
 
     val instance: PlayEventReporter
         get() = this
@@ -25,14 +34,41 @@
         Analytics.reportEventObject(
             PlayEventKeys.PLAY_EVENT,
             PlayEventKeys.PLAY_SOURCE_AUTO_CHANGE_DECODER,
-            getSourceName(source)
-        )
-    }
+            sourceNameFor("reportDecoderAutoChange", source)
+        )
+    }
+
+    /**
+     * Resolves a source id for a label of the given caller and logs the id when it has no display
+     * name, because the label then says only unknown. The field tells the ids apart when a caller
+     * reports more than one.
+     */
+    private fun sourceNameFor(caller: String, source: Int?, field: String = "source"): String {
+        val name = getSourceName(source)
+        if (name == UNKNOWN_NAME) {
+            logger.warning("$caller: $field id $source has no display name, reported as $name")
+        }
+        return name
+    }
+
+    /**
+     * Logs a duration in full milliseconds, because the label keeps only whole seconds. A negative
+     * value points to a timing fault in the caller and is logged as a warning; a small one would
+     * otherwise pass for 0 in the label.
+     */
+    private fun logDuration(caller: String, subject: String, millis: Long) {
+        if (millis < 0) {
+            logger.warning("$caller: $subject has a negative duration of $millis ms")
+        } else {
+            logger.info("$caller: $subject took $millis ms")
+        }
+    }
+
     // 播放源 id 对应的显示名称
     fun getSourceName(source:Int?):String{
         // Ids 1 to 13 each map to a fixed display name; any other value, including null, keeps the
         // default unknown.
-        var name = "unknown"
+        var name = UNKNOWN_NAME
         when(source){
             1 -> name = "腾讯"
             2 -> name = "爱奇艺"
@@ -59,7 +95,7 @@
     }
 
     fun reportBufferTimes(source:Int,times:String) {
-        val name = getSourceName(source)
+        val name = sourceNameFor("reportBufferTimes", source)
         Analytics.reportEventObject(PlayEventKeys.PLAY_EVENT,
             PlayEventKeys.PLAY_SOURCE_BUFFER_TIMES,
             "$name *|* $times"
@@ -85,16 +121,18 @@
     fun reportFinalSource(sourceName:Int,value:Int) {
         // Both ids are mapped to names, and the label lists the name for sourceName first, then
         // the name for value.
-        val name = getSourceName(value)
+        val firstName = sourceNameFor("reportFinalSource", sourceName, "sourceName")
+        val name = sourceNameFor("reportFinalSource", value, "value")
         Analytics.reportEventObject(PlayEventKeys.PLAY_EVENT,
             PlayEventKeys.FINAL_PLAY_SOURCE,
-            "${getSourceName(sourceName)} *|* $name"
+            "$firstName *|* $name"
         )
 
     }
 
     fun reportFirstBufferTime(source:Int,value:Long) {
-        val name = getSourceName(source)
+        val name = sourceNameFor("reportFirstBufferTime", source)
+        logDuration("reportFirstBufferTime", "$name (id $source)", value)
         // Milliseconds become whole seconds by integer division, so 2500 is reported as 2.
         Analytics.reportEventObject(PlayEventKeys.PLAY_EVENT,
             PlayEventKeys.PLAY_SOURCE_FIRST_BUFFER_TIME,
@@ -110,6 +148,8 @@
     fun reportParseResult(name:String?,parseTime: Long,parseResult:Boolean){
         val sourceName = name ?: "unknown"
         val duration = parseTime.div(PlayEventKeys.MILLIS_PER_SECOND)
+        // The raw name is logged, so a null name stands apart from a parser called unknown.
+        logDuration("reportParseResult", "$name (result $parseResult)", parseTime)
         Analytics.reportEventObject(
             PlayEventKeys.PLAY_EVENT,
             PlayEventKeys.PARSE_SOURCE_TIME,
@@ -138,8 +178,12 @@
      * 视频播放后发生错误
      */
     fun reportErrorAfterReady(videoName:String?,videoValue:Int?,episodeName:Int,error:Int) {
-        // videoValue may be null, which getSourceName reports as unknown.
-        Analytics.reportEventObject(PlayEventKeys.PLAY_EVENT, PlayEventKeys.PLAY_ERROR_IS_AFTER_READY,"$videoName *|* ${getSourceName(videoValue)} *|* $episodeName *|* $error")
+        // videoValue may be null, which the label reports as unknown; the log line shows whether
+        // it was null or an id without a display name.
+        val sourceName = sourceNameFor("reportErrorAfterReady", videoValue, "videoValue")
+        Analytics.reportEventObject(PlayEventKeys.PLAY_EVENT, PlayEventKeys.PLAY_ERROR_IS_AFTER_READY,
+            "$videoName *|* $sourceName *|* $episodeName *|* $error"
+        )
     }
 
     /**
@@ -147,8 +191,9 @@
      */
     fun reportSourceError(videoName:String?,videoValue:Int,episodeName:Int,error:Int) {
         // One failure yields two events: a short label with source and error, and a detailed one
-        // that adds the video name and episode.
-        val sourceName = getSourceName(videoValue)
+        // that adds the video name and episode. The id is resolved once, so an id without a
+        // display name is logged only once.
+        val sourceName = sourceNameFor("reportSourceError", videoValue, "videoValue")
         Analytics.reportEventObject(PlayEventKeys.PLAY_EVENT, PlayEventKeys.PLAY_SOURCE_ERROR,
             "$sourceName *|* $error"
         )
